The agency details can be shown either from the PROVIDER snapshot saved with an assessment or from the agency's current record. Nothing reports which agency fields have changed since the snapshot was taken. Comparing the two value lists position by position also gets it wrong: a snapshot that never recorded a column shows "" there, so that column looks changed. We need a way to get the labels of the agency fields whose current value differs from the snapshot, skipping columns the snapshot does not hold. We also need a way to get a single column's label.

The class keeps one table, COLUMNS. Each row holds a database column, a Provider property, a display label and an optional form field. Everything public except loadSearchArea reads from it. getFieldValues turns the agency's current values into a list in table order. getFieldValuesFromHistory does the same for the topic's PROVIDER snapshot, and snapshot builds that snapshot. Both list methods pass through ordered, which walks COLUMNS and puts "" for any column missing from the map. So both lists have the same length and order, but they cannot say why a slot is empty.

That gap is why a field-by-field comparison is unreliable. The agency viewer picks one list or the other, probably the history when there is one and the current values otherwise. A caller that wants to flag changed agency details has to zip the two lists together. Take a snapshot written before CONTACT_PHONE_EXT was tracked, with a current extension of "12". The history list holds "" in that slot and the current list holds "12", so the field is reported as edited when it was simply never recorded. The raw maps behind the lists keep that distinction, because a missing key differs from a key holding "". Only this class has both maps and the labels side by side.

I want to add getChangedLabels(Topic, Provider). It reads the snapshot with PatientMap.history(topic, "PROVIDER") and the current values with PatientMap.values(provider, COLUMNS). It walks COLUMNS in order and returns the label (c[2]) of each column that the snapshot contains and whose current value differs. Columns absent from the snapshot are left out. When the snapshot map is empty, the method returns an empty list right away and never reads the provider. An empty snapshot probably means the topic has none, since ordered already treats that case as "all blank". Reporting every non-empty agency field as changed there would be noise.

Returning labels fits the class's job of mapping columns to labels, and callers already show these labels in the agency view. I also considered returning columns and leaving the label lookup to the caller. But then each caller needs its own way from column to label, and nothing offers one today: getFormFieldFromColumn covers only the form field. So I am also adding getLabelFromColumn. It scans COLUMNS and returns the label, or null for a column that is not the agency's. That matches how getFormFieldFromColumn returns null when there is no form field. CompareUtil, which already switches between the two maps per type, could use it later to describe changes.

The comparison must treat null and "" alike. A snapshot row might carry a null value where the current record gives "", or the other way round, and neither is a real change. A small private same helper maps null to "" on both sides before equals. The current-side lookup needs the same "missing means blank" rule that ordered uses. I am moving that ternary into a private value helper and calling it from both places. ordered keeps exactly its behaviour: a present key returns its value, even null, and an absent key returns "".

Nothing existing changes. getDetails, getFormFieldFromColumn, getFieldValues, getFieldValuesFromHistory, snapshot and the empty loadSearchArea keep their signatures and results. The class comment gains a sentence about the new purpose. No import is needed, because List, Map and ArrayList are already imported.

Here is an example. The snapshot has CITY "Springfield" and CONTACT_NAME "Pat", and no CONTACT_PHONE_EXT key. The current agency has CITY "Shelbyville", CONTACT_NAME "Pat" and extension "12". Today a caller comparing the two lists sees slots 5 and 13 differ and would name City and Contact Phone Extension. With the new method the result is just ["City"]. For a topic with no snapshot the result is an empty list.

A test should pin down four things. First, an unchanged agency gives an empty list. Second, one changed field gives its label, and several changed fields come back in table order, not map order. Third, a column missing from the snapshot is never reported. Fourth, null against "" is not a change. getLabelFromColumn should give "CMS Certification Number (M0010)" for CCN and null for a column outside the table.

@@ -11,7 +11,8 @@
 
 /**
  * Maps the agency's columns to their labels, to the form fields that show them, and to the
- * assessment's PROVIDER snapshot.
+ * assessment's PROVIDER snapshot. It also tells which of the agency's fields have changed since
+ * that snapshot was taken.
  */
 public class ProviderMap {
 
@@ -44,6 +45,16 @@
         return PatientMap.formField(COLUMNS, column);
     }
 
+    /** The label of the column, or null when the column is not the agency's. */
+    public static String getLabelFromColumn(String column) {
+        for (String[] c : COLUMNS) {
+            if (c[0].equals(column)) {
+                return c[2];
+            }
+        }
+        return null;
+    }
+
     /** The agency's values in the order of the Agency labels (the version does not change them). */
     public static List<String> getFieldValues(Provider provider, String version) {
         return ordered(PatientMap.values(provider, COLUMNS));
@@ -54,6 +65,26 @@
         return ordered(PatientMap.history(topic, "PROVIDER"));
     }
 
+    /**
+     * The labels, in the order of the Agency labels, of the fields whose current value differs from
+     * the topic's PROVIDER snapshot. Columns the snapshot does not record are left out; the list is
+     * empty when the topic has no snapshot.
+     */
+    public static List<String> getChangedLabels(Topic topic, Provider provider) {
+        Map<String, String> saved = PatientMap.history(topic, "PROVIDER");
+        List<String> labels = new ArrayList<String>();
+        if (saved.isEmpty()) {
+            return labels;
+        }
+        Map<String, String> current = PatientMap.values(provider, COLUMNS);
+        for (String[] c : COLUMNS) {
+            if (saved.containsKey(c[0]) && !same(saved.get(c[0]), value(current, c[0]))) {
+                labels.add(c[2]);
+            }
+        }
+        return labels;
+    }
+
     /** A PROVIDER snapshot of the agency: one row per column. */
     public static Set<AssessmentHistory> snapshot(Provider provider) {
         return PatientMap.snapshot(provider, COLUMNS, "PROVIDER");
@@ -62,8 +93,17 @@
     private static List<String> ordered(Map<String, String> values) {
         List<String> list = new ArrayList<String>();
         for (String[] c : COLUMNS) {
-            list.add(values.containsKey(c[0]) ? values.get(c[0]) : "");
+            list.add(value(values, c[0]));
         }
         return list;
     }
+
+    private static String value(Map<String, String> values, String column) {
+        return values.containsKey(column) ? values.get(column) : "";
+    }
+
+    /** Equal values, with null and "" taken as the same empty value. */
+    private static boolean same(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
